Reading from a stream-backed accessor asks the stream for data only once. If the stream hands back fewer bytes than requested, the caller gets a short array although more data follows, and model data can look truncated. A read should return everything requested, or everything up to the end of the stream.

An oversized count should not reserve more memory than the stream can supply from that offset. Failed reads should also look alike: today some return -1 with a zero-filled array of the requested size, others with an empty one. Any -1 result should come with an empty array.

The core of the problem is that readBytes calls the stream's read exactly once and treats the number it gets as final. If that number equals the requested length, all is well. If it is smaller but not zero, the method copies the bytes into a shorter array and returns the smaller number, as if the data ended there. A stream's read is normally free to deliver less than it was asked for while more is still to come, for instance when it works through an internal buffer. The accessor does not allow for that.

Take a stream of 100 bytes that gives out at most 16 bytes per call, and a request for 40 bytes at offset 10. The present lines allocate 40 bytes, read 16, and return 16 with a 16-byte array, although 74 more bytes follow. With the new lines the same request makes three calls, for 16, 16 and 8 bytes, and returns 40 with a full array. For a stream that delivers everything at once, there is still one call and the same answer.

This matters because the accessor does not choose its stream. ModelStreamLoader constructs it with whatever its own getStream returns, so the accessor has to cope with any stream that behaves legitimately. A caller could loop over short results itself, but each one would have to know about it, and a short result would stay indistinguishable from the real end of the data. Gathering the bytes belongs here, where the stream is known.

I put the gathering into a small private method that fills a buffer from the current position and stops when the buffer is full or the stream gives nothing more. It treats any non-positive return as the end. That also covers a stream that signals the end with a negative number. Today such a value matches neither the full length nor zero, reaches the allocation of the resized array with a negative size, and throws. With the loop it simply ends the read, and if nothing was gathered the caller gets the ordinary -1.

The second weakness is the buffer size. The method allocates count bytes before it looks at anything else, so a count taken from a damaged header reserves all of that memory even when the stream is tiny. The method already fetches the stream length to reject offsets past the end, so the difference between length and offset is at hand, and the smaller of that and count is all that can be filled. For offset 90 and count 1000 on the 100-byte stream, the present lines allocate 1000 bytes, read 10 and copy them into a new array. The new lines allocate 10 and return that array directly, with the same 10 as the result.

The difference has to be computed as a long, because the stream length is one. Casting the minimum back to int is safe, since it never exceeds count. A negative count with an acceptable offset still ends in a NegativeArraySizeException, as it does now, because the minimum stays negative. Where the offset is negative, the stream is null or the offset is past the end, a negative count now yields -1 instead of throwing, since nothing is allocated by then. I accept that as part of making rejected requests uniform.

That uniformity is the third point. Offset 200 with count 1000 on the 100-byte stream returns -1 today together with 1000 zero bytes, while offset 100 returns -1 with an empty array. A caller that overlooks the -1 in the first case would process zeros as if they were data. Setting the result to an empty array up front and replacing it only once bytes have been obtained makes both cases the same. Code elsewhere that leans on the zero-filled array after a -1 would notice, so the callers still have to be checked for that.

A request for zero bytes needs care. At present a stream that returns 0 for it gives a full match, because 0 equals the array length, so the result is 0 and not -1. With a plain test for zero bytes read, that request would turn into a failure. I therefore report -1 only when nothing was read and count was not zero. An offset equal to the length with a positive count still gives -1 and an empty array.

Trimming stays necessary for one case: a stream that ends before the length it reported. Arrays.copyOf does that more plainly than the hand-written copy loop, at the price of an import. The opposite case, a stream that could deliver bytes beyond its reported length, is now cut off at that length. I find this consistent, since offsets beyond it are refused already. The stream's position is still moved and left where the read ends, and the stream is not disposed.

Tests should use a stream that limits each read to a few bytes and pin down the full 40-byte result including its contents, not just the count. Further cases are a count reaching past the end, an offset equal to the length, an offset beyond it with an empty array, a zero count returning 0, and a stream that ends earlier than its length claims, where the array must be exactly as long as the returned number.

@@ -3,8 +3,12 @@
 import com.aspose.cad.internal.io2.StreamAccessor;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * Binary stream accessor for stream-backed data.
+ * The stream may deliver its data in pieces of any size: a read gathers them until the request is
+ * met or the stream ends.
  */
 public class StreamBackedAccessor implements StreamAccessor {
 	/**
@@ -18,6 +22,25 @@
 
     private void setStream(Stream stream) {
         this.stream = stream;
+    }
+
+	/**
+	 * Fills the buffer from the current position of the stream.
+	 * @param buffer The buffer to fill.
+	 * @return The bytes count which were read, less than the buffer length only if the stream ended.
+	 */
+    private int fillBuffer(byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            // A single call may return fewer bytes than asked for although more data follows.
+            final int rcount = this.getStream().read(buffer, total, buffer.length - total);
+            if (rcount <= 0)
+                break;
+
+            total += rcount;
+        }
+
+        return total;
     }
 
 	/**
@@ -47,16 +70,18 @@
 
 	/**
 	 * Reads bytes from specified stream-backed data.
+	 * Fewer bytes than requested are returned only when the stream ends first.
 	 * @param offset Bytes offset.
 	 * @param count Bytes count.
-	 * @param result The bytes array read.
-	 * @return The bytes count which were read.
+	 * @param result The bytes array read, exactly as long as the returned count. It is empty when
+	 * -1 is returned.
+	 * @return The bytes count which were read, or -1 if there is nothing to read at the offset.
 	 */
 	@Override
 	public final int readBytes(int offset, int count, byte[][] result)
 	{
-		// result[0] already holds a count-sized buffer when one of the -1 returns below is taken.
-		result[0] = new byte[count];
+		// Every -1 return below leaves this empty array to the caller.
+		result[0] = new byte[0];
 
 		if (offset < 0)
 			return -1;
@@ -64,29 +89,25 @@
 		if (this.getStream() == null)
 			return -1;
 		
-		// An offset equal to the length passes this check and then reads 0 bytes, which returns
-		// -1.
-		if (this.getStream().getLength() < offset)
+		// An offset equal to the length passes this check with nothing available.
+		final long available = this.getStream().getLength() - offset;
+		if (available < 0)
 			return -1;
+
+        // The buffer never exceeds what the stream holds from the offset on, however large count is.
+        final byte[] buffer = new byte[(int) Math.min(count, available)];
 
         // The supplied stream's position is moved and left after the read. The stream is not
         // disposed here, so it stays usable for later calls.
         this.getStream().setPosition(offset);
-        int rcount = this.getStream().read(result[0], 0, result[0].length);
-        if (rcount == result[0].length)
-            return rcount;
+        final int rcount = fillBuffer(buffer);
 
-        // Zero bytes read gives -1 with an empty array. A partial read returns an array trimmed to
-        // rcount.
-        if (rcount == 0) {
-            result[0] = new byte[0];
+        // Reading nothing is a failure unless nothing was requested.
+        if (rcount == 0 && count != 0)
             return -1;
-        }
 
-        final byte[] resized = new byte[rcount];
-        for (int i = 0; i < rcount; i++)
-            resized[i] = result[0][i];
-        result[0] = resized;
+        // Trimming is needed only if the stream ended before its reported length.
+        result[0] = rcount == buffer.length ? buffer : Arrays.copyOf(buffer, rcount);
 
         return rcount;
     }
